The plan list cannot be used to choose a plan by itself. A row lights up only when its position equals SpecialPlans.mSelectedItem. The adapter never reacts to a tap, never changes that value and never refreshes rows. Each screen that shows the list has to wire up its own clicks, update the static value and notify the adapter, often by redrawing every row.

Wanted: tapping a plan selects it, moves the highlight straight away and tells the screen which plan was picked. Code should also be able to set or read the current selection without handling row refreshes itself.

Today the adapter is purely passive about selection. In onBindViewHolder it compares SpecialPlans.mSelectedItem with the bound position. It gives the row's ll_main the prize_item_select drawable when they match and prize_item_not_select otherwise. The comment above that branch says a new selection shows only after the adapter is notified. Nothing here ever notifies it. onCreateViewHolder only inflates single_item_plans_list and wraps it in a ViewHolder. No click listener is attached anywhere, so the rows do not respond to touch unless the hosting activity adds its own handling.

That means selection, which is the whole point of this list, lives outside the class that draws it. The activity builds the adapter with new SpecialPlanListAdapter(plansList, SpecialPlans.this). Any selection behaviour it has must therefore come from its own code. That code has to detect the tap, write the static field and call some notify method. The easy choice there is notifyDataSetChanged, which rebinds every row to move one highlight.

I want the adapter to own the interaction. A tap on a row should change the selection, refresh exactly the two rows that changed, and report the choice through an optional callback. The static SpecialPlans.mSelectedItem stays the single place where the selection is stored. The bind logic already reads it, and the activity probably reads it too, for example when the user confirms a plan. Keeping a separate private copy in the adapter would let the two drift apart. So the adapter writes to that field rather than shadowing it.

The core is a method setSelectedItem(int position). It reads the previous value of SpecialPlans.mSelectedItem. If the new position equals it, the method returns false and does nothing, so a tap on the row that is already selected causes no redraw and no callback. Otherwise it stores the new position and calls notifyItemChanged for the previous position and for the new one. Each call is guarded so that it only happens when the position lies between 0 and getItemCount() minus one. The guard matters because the activity may start with a "nothing selected" value such as -1. The list may also have shrunk since the old value was written. notifyItemChanged with an out-of-range position would be wrong. The method returns true when the selection really moved, and the tap handler uses that to decide whether to call the listener. Passing a negative value through setSelectedItem clears the highlight cleanly.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so binding a new anonymous listener on every bind would allocate for nothing. The bound position parameter would also be stale if items move. Instead the listener asks holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout has placed it. The listener goes on holder.itemView so the whole row is tappable, not just the name text.

The callback is a small nested interface, OnPlanSelectedListener, with one method. It receives both the position and the SpecialPlansData for that row, so the activity does not need to index into plansList again. The listener is set through setOnPlanSelectedListener and may stay null. In that case a tap still moves the highlight and updates the static field; it just reports nothing. This keeps the existing constructor call working exactly as it does now, with no new required argument.

For reading the choice back I add getSelectedPlan(). It returns getItem(SpecialPlans.mSelectedItem) when that index is inside the list and null otherwise. That covers the "nothing chosen yet" case without the caller repeating the bounds check.

Take a concrete case: three plans, SpecialPlans.mSelectedItem set to 0, and the user taps the third row. Under the present lines the adapter does nothing. Row 0 keeps prize_item_select and row 2 keeps prize_item_not_select until some outside code changes the field and notifies. Under the new lines getAdapterPosition() gives 2 and setSelectedItem(2) stores 2. Rows 0 and 2 are rebound: row 0 turns to prize_item_not_select and row 2 to prize_item_select. A registered listener receives 2 and the third SpecialPlansData. If the user taps the third row again, setSelectedItem(2) sees that the value already matches, returns false, and neither a rebind nor a callback happens.

A second case: the field starts at -1 and the user taps row 1. The previous index fails the range check, so only row 1 is notified. The field becomes 1 and the listener fires once. Calling getSelectedPlan() before the tap returns null; after it, it returns the second plan.

The comment in onBindViewHolder has to change, because it does not say who notifies the adapter. Taps and setSelectedItem refresh the affected rows themselves. Only code that still assigns SpecialPlans.mSelectedItem directly must notify the adapter. The class javadoc should also say that the adapter handles selection on tap and reports it. The explanation of why both branches set a background stays true and remains.

One thing still has to be checked in the activity. If it already registers its own touch or click handling on the RecyclerView and calls notifyDataSetChanged, both paths will run on a tap. That is harmless, since the field ends up the same, but redundant. The activity can then move to the listener. I also assume mSelectedItem is a non-final static int or Integer that the adapter may assign. The existing == comparison with position fits either type. Nothing in the constructor, the preferences reading, getItemCount or getItem changes.

A test should pin down several things. A tap on a row updates SpecialPlans.mSelectedItem and calls the listener once with the matching position and item. A tap on the already selected row calls nothing. setSelectedItem with an out-of-range previous value notifies only the new row. getSelectedPlan returns null for -1 and for an index at or beyond getItemCount(). After any selection change at most one bound row carries prize_item_select.

@@ -17,6 +17,9 @@
 
 /**
  * Lists plan names and highlights the row whose position equals SpecialPlans.mSelectedItem.
+ * Tapping a row selects it: the static selection is updated, only the previously and newly
+ * selected rows are refreshed, and an optional OnPlanSelectedListener is told which plan was
+ * picked. Tapping the row that is already selected does nothing.
  */
 public class SpecialPlanListAdapter extends RecyclerView.Adapter<SpecialPlanListAdapter.ViewHolder> {
 
@@ -25,6 +28,9 @@
     Context con;
 
     String userId,countrycode;
+
+    // Optional; when null a tap still moves the highlight but nobody is told.
+    private OnPlanSelectedListener planSelectedListener;
 
 
     // Provide a new constructor for our class
@@ -49,7 +55,24 @@
                 .inflate(R.layout.single_item_plans_list, viewGroup, false);
 
         // Inflate the layout with ViewHolder Class
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per holder; the position is looked up at click time because holders
+        // are recycled and rows may have moved since they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (setSelectedItem(clickedPosition) && planSelectedListener != null) {
+                    planSelectedListener.onPlanSelected(clickedPosition, getItem(clickedPosition));
+                }
+            }
+        });
+
+        return holder;
     }
 
     // Display data at the specified position
@@ -57,8 +80,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Both branches set the background because holders are recycled. Without the else, a
-        // reused row would keep the selected drawable. A new selection shows only after the
-        // adapter is notified.
+        // reused row would keep the selected drawable. Taps and setSelectedItem refresh the
+        // affected rows themselves; code that writes SpecialPlans.mSelectedItem directly must
+        // still notify the adapter.
         if ( SpecialPlans.mSelectedItem == position){
 
             holder.ll_main.setBackgroundResource(R.drawable.prize_item_select);
@@ -85,6 +109,52 @@
     }
 
 
+    // Register who should hear about plan selections made by tapping a row. May be null.
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+
+        this.planSelectedListener = listener;
+    }
+
+
+    // Move the selection to the given position (a negative value clears it) and refresh only
+    // the rows whose highlight changes. Returns false when the selection was already there.
+    public boolean setSelectedItem(int position) {
+
+        int previous = SpecialPlans.mSelectedItem;
+        if (previous == position) {
+            return false;
+        }
+
+        SpecialPlans.mSelectedItem = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+
+    // The currently selected plan, or null when nothing inside the list is selected.
+    public SpecialPlansData getSelectedPlan() {
+
+        int selected = SpecialPlans.mSelectedItem;
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return getItem(selected);
+    }
+
+
+    // Callback for plans chosen by tapping a row.
+    public interface OnPlanSelectedListener {
+
+        void onPlanSelected(int position, SpecialPlansData plan);
+    }
+
+
 
 
 
